The job list cannot work on several jobs at once. The adapter always reports that it is not in select mode, so the list fragment's select-mode check never matters. There is no way to mark rows or to collect the chosen jobs. A click always opens a job, and the active switch stays live everywhere. I want the list to support a selection mode that the fragment can start, for example to delete several jobs. In it, taps mark and unmark rows, chosen rows look marked, the switches cannot be flipped, and the fragment learns how many rows are chosen and when the mode ends.

Today the adapter only shows rows and forwards three kinds of events with the row position: a click to the `ItemClickListener`, a long click to the `ItemLongClickListener` and a switch change to the `ItemToggleListener`. `isSelectMode()` is hard-wired to `false`, and its comment says the list has no select mode. The fragment already checks `adapter != null && !adapter.isSelectMode()`, probably before acting on a toggle. So the program anticipates a selection mode, but the adapter has nothing behind it. That is the gap I want to close here, in the class that owns the rows.

I keep the state in the adapter: a `selectMode` flag and a list of the selected `RecordJob` objects. I track jobs and not positions, because `remove(RecordJob)` and `setJobs` shift positions. A position-keyed structure would point at the wrong rows after a delete. With jobs, `remove` also drops the job from the selection, and `setJobs` keeps only the selected jobs that are still in the new list, using `retainAll`. Whether `contains`, `remove` and `retainAll` match by identity or by a field depends on how `RecordJob` defines `equals`. Either way is correct here, because the same instances come back from `items`.

The fragment needs a way in, so the adapter gets `startSelectMode(position)`, `toggleSelection(position)`, `getSelectedItems()` and `finishSelectMode()`, and `isSelectMode()` returns the flag. Feedback goes through a new optional `SelectionListener`, set with `setSelectionListener`. It reports the selected count and the end of the mode, which an action-mode title and its close would need. I considered adding it as a fourth constructor argument instead. That would break the existing `new JobAdapter(this, this, this)` call, so I use a setter. While the listener is null, every callback is skipped.

I do not make a long click start select mode by itself. Outside select mode the long click still goes to `longClickListener` with the position, exactly as now, because the fragment probably does something with it already. Starting the mode inside the adapter at the same moment would mean both things happen on one gesture. The fragment decides, and can call `startSelectMode` from its own long-click handler. Until it does, `selectMode` stays false. Every branch then takes the old path, and nothing a caller sees today changes.

Inside select mode the row gestures change meaning. A click calls `toggleSelection` and does not reach `clickListener`, so tapping a row to mark it cannot also open the job. A long click also toggles and still returns true to consume the event. In both branches the position comes from `holder.getAdapterPosition()`, as today. `toggleSelection` ignores positions outside `0..items.size()-1`, so a `NO_POSITION` during an animation does nothing in select mode. Outside select mode the listener still receives whatever position the holder reports, as it does now.

The switch is the subtle part. The fragment's guard probably ignores a toggle in select mode, but the `Switch` would still flip on screen. The shown state would then no longer match `isActive()` until the next rebind. So `onBindViewHolder` calls `holder.active.setEnabled(!selectMode)`. The switch cannot be touched while rows are being picked, and it works again once the mode ends and the rows rebind. The existing order stays: the listener is cleared, the state is set, then the listener is set again. A rebind therefore still reports no toggle.

To mark chosen rows I call `holder.itemView.setActivated(selected)`, where `selected` is `selectMode && selectedItems.contains(job)`. Activated is the standard view state for a persistent selection, and a state-list background reacts to it without more code in the adapter. Whether the row layout already has such a background still has to be checked. If it has none, the state is set but the row looks the same. Because the state is set on every bind, recycled holders never carry a mark from another job.

Ending the mode has to be reliable. `finishSelectMode` clears the flag and the selection, rebinds all rows so the marks go away and the switches come back, and fires `onSelectModeFinished`. It does nothing when not in select mode, so the fragment can call it freely, for instance from an action mode's destroy callback, without a loop. If `toggleSelection`, `remove` or `setJobs` leaves the selection empty, the adapter ends the mode itself. The most likely case is unmarking the last row, or deleting the chosen jobs one by one with `remove`. Otherwise these paths report the new count.

Take items A, B and C. Today a click on row 0 calls `clickListener.onItemClick(v, 0)`, and `isSelectMode()` returns false. With the new lines, `startSelectMode(1)` sets the flag, selects B, rebinds all rows and reports a count of 1. B's row is activated and all three switches are disabled. A click on row 0 then calls `toggleSelection(0)`, not the click listener. The selection becomes B and A, and the count 2 is reported. `toggleSelection(1)` unselects B and reports 1. `toggleSelection(0)` after that empties the selection, so the adapter rebinds and reports the end of the mode.

Take a delete next. In select mode with B and C selected, `remove(B)` drops B from both lists and reports 1. `remove(C)` leaves the selection empty and ends the mode. A call to `setJobs` with a fresh list that still holds C keeps C selected. A fresh list without C ends the mode.

`getSelectedItems()` returns a copy. A fragment that loops over it while calling `remove` does not change the list it is iterating. `startSelectMode` ignores a call while already in select mode or with a bad position, so a second long click cannot reset the selection.

Beyond the new code, the class comment and the `isSelectMode` comment need rewriting, because both now say things that are no longer true. A test should pin down several things. With no select mode started, clicks and long clicks reach their listeners unchanged. In select mode they only change the selection. Bound rows have disabled switches and the right activated state. `remove` and `setJobs` trim the selection, and an empty selection ends the mode exactly once.

@@ -20,12 +20,19 @@
 /**
  * Rows of record jobs: name, time and days, and a switch for active. Clicks, long clicks and
  * switch changes are reported with the row's position.
+ * <p>
+ * The list can be put in select mode with {@link #startSelectMode(int)}. In select mode clicks and
+ * long clicks mark or unmark rows instead of being reported, marked rows are activated and the
+ * switches are disabled. Selection changes are reported to an optional {@link SelectionListener}.
  */
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.JobHolder> {
     private final ItemClickListener clickListener;
     private final ItemToggleListener toggleListener;
     private final ItemLongClickListener longClickListener;
     private List<RecordJob> items = new ArrayList<>();
+    private final List<RecordJob> selectedItems = new ArrayList<>();
+    private boolean selectMode;
+    private SelectionListener selectionListener;
 
     public JobAdapter(ItemClickListener clickListener, ItemToggleListener toggleListener, ItemLongClickListener longClickListener) {
         this.clickListener = clickListener;
@@ -39,19 +46,89 @@
 
     public void setJobs(List<RecordJob> jobs) {
         items = jobs;
-        notifyDataSetChanged();
+        selectedItems.retainAll(jobs);
+        notifyDataSetChanged();
+        onSelectionShrunk();
     }
 
     public void remove(RecordJob job) {
         items.remove(job);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The list has no select mode, so toggles always apply.
+        selectedItems.remove(job);
+        notifyDataSetChanged();
+        onSelectionShrunk();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * While the list is in select mode the switches are disabled, so toggles do not apply.
      */
     public boolean isSelectMode() {
-        return false;
+        return selectMode;
+    }
+
+    /**
+     * Enters select mode with the job at the given position selected. Does nothing if the list is
+     * already in select mode or the position is not valid.
+     */
+    public void startSelectMode(int position) {
+        if (selectMode || position < 0 || position >= items.size()) {
+            return;
+        }
+        selectMode = true;
+        selectedItems.add(items.get(position));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks the job at the given position. Leaves select mode when nothing stays selected.
+     */
+    public void toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= items.size()) {
+            return;
+        }
+        RecordJob job = items.get(position);
+        if (!selectedItems.remove(job)) {
+            selectedItems.add(job);
+        }
+        notifyItemChanged(position);
+        onSelectionShrunk();
+    }
+
+    public List<RecordJob> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void finishSelectMode() {
+        if (!selectMode) {
+            return;
+        }
+        selectMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectModeFinished();
+        }
+    }
+
+    private void onSelectionShrunk() {
+        if (!selectMode) {
+            return;
+        }
+        if (selectedItems.isEmpty()) {
+            finishSelectMode();
+        } else {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -70,6 +147,9 @@
             schedule.append(i == 0 ? "  " : ", ").append(day.getName().substring(0, 3));
         }
         holder.schedule.setText(schedule);
+
+        holder.itemView.setActivated(selectMode && selectedItems.contains(job));
+        holder.active.setEnabled(!selectMode);
 
         // The listener is set after the state, so binding does not report a toggle.
         holder.active.setOnCheckedChangeListener(null);
@@ -83,13 +163,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, holder.getAdapterPosition());
+                if (selectMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else {
+                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                if (selectMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else {
+                    longClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                }
                 return true;
             }
         });
@@ -112,4 +200,13 @@
             active = (Switch) itemView.findViewById(R.id.job_active);
         }
     }
+
+    /**
+     * Reports changes of the selection while the list is in select mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectModeFinished();
+    }
 }
